The play screen's tests check the review hand-off only for a game with exactly one wrong answer. Nothing checks that a game with no mistakes reaches the review with no wrong answers booked, or that several misses are each booked in order with their own penalty. A wrong tap is never checked to leave the progress circles dark. The category check also lets an addition question offer two answers worth the same value, and lets a simplification answer come out unreduced. These gaps should be closed, and the fraction readers the arithmetic checks rely on should be pinned so those checks cannot pass on a misread answer.

The game test today plays one wrong tap followed by ten right ones, then reads the review intent and checks it against one case: eleven taps, ten right, a single booked miss, and a time of at least the measured span minus the 1000 ms spin plus 5000. That is a single point in the space of games. Because the penalty and the count of wrong answers are only ever seen at one, a game that charges every miss's penalty twice, or adds a flat 5 s whether or not anything was missed, would still pass.

Two new game tests fill this out. The first plays ten right answers and nothing else. It expects ten taps, ten right answers and an empty list under p5, and keeps the same one-sided time bound without the penalty. The second misses three questions in a row and then answers ten right. It expects thirteen taps, ten right, three booked misses in the order they were made with their questions, tapped answers and correct answers, and a time of at least the span minus 1000 plus three times 5000. After each miss it also checks that circle 1 is not showing, since a wrong tap must not count towards progress. I only check the first circle there, because every miss comes before any right answer and circle 1 is the one that would light first.

I use ADDITION for the misses, as the existing game test does, and SIMPLIFICATION for the perfect game. That way the review path is also walked by a second normal category, not only ADDITION. I do not add an upper bound on the time in the perfect game. The game's clock may start at some point between launch and the moment nextQuestion returns, and the 3.5 s countdown plus the 2.5 s page wait leave enough room that a 5 s penalty could hide under any bound I can derive honestly. A lower bound that holds plus an exact count of booked misses says more than a shaky upper bound.

Every game test now needs the same tail: wait 1.5 s for the closing spin, take the started-for-result intent off the shadow's queue, and check it points at ReviewActivity. The first test does this inline, and the MIX test calls getNextStartedActivityForResult without checking the target at all. I pull that into one helper that returns the intent and fails with a message if no review was started. The first test then reads its extras straight off the returned intent. The MIX test now also checks that its review really goes to ReviewActivity, which makes it stricter, not looser. Both comments that described the wait and the queue move into the helper with it, so no comment is left describing code that is no longer beside it.

I keep timerStart where the first test takes it, right after the first question shows, and I mirror that placement in the new tests. The one-sided argument in the existing comment carries over unchanged: the span measured from there can only be shorter than the game's own time.

For the miss test, I take the first question from nextQuestion before the timer starts and fetch each later one inside the loop. Each miss lines up with the question it was made on, and the list of tapped positions keeps wrongPosition's choice for each. The expected incorrect answer is missed.get(i).getAnswerAtPosition(tapped position), the same expression the first test uses for its single miss.

The category check is the other weak spot. It draws forty questions per category and asserts four distinct strings, and for ADDITION and SIMPLIFICATION that the correct answer equals the question's value. Distinct strings are not distinct values, though. For an addition question, "1/2" and "2/4" are different strings that are both right, and the test would accept that.

So for ADDITION every answer other than the correct string is read with valueOf and cross-multiplied against the correct value. It must not match. I pick out the wrong ones by string rather than by AnswerPosition, because the four answer fields are already known to be distinct strings, and this avoids assuming anything about which positions the enum has. I deliberately leave SIMPLIFICATION out of this check. There an unreduced wrong answer of equal value, such as 6/8 offered beside 3/4 for 12/16, may well be an intended trap.

For SIMPLIFICATION, what matters is that the right answer is actually simplified. I read it with valueOf and require that the numerator and denominator of the result share no factor other than 1. That needs a small gcd helper using Euclid's method. valueOf turns a mixed number into an improper fraction, but this does not blur the check: gcd(w·d + n, d) equals gcd(n, d), so the improper form is reduced exactly when the fraction part of the mixed number is. For example, "{1} 3 / 8" reads as 11/8 with gcd 1 and passes. "{1} 2 / 4" reads as 6/4 with gcd 2 and fails, as it should, because it ought to be "{1} 1 / 2". A bare "{2}" reads as 2/1 and passes.

All these arithmetic checks rest on sumOf and valueOf, which until now are exercised only through the category test. If valueOf ever dropped the whole part, say, a wrong answer and the right one could both be misread and still compare as intended. So I add a short test that pins the readers on the examples their own comments give. sumOf("1 / 8 + 1 / 16") must give {24, 128}. valueOf of the documented form with \id "whole-part" {1} 3 / 8 must give {11, 8}. "3/8" must give {3, 8}, and "{2}" must give {2, 1}. The regex find in valueOf skips the prefix before the brace, so the documented form works as written. These need assertArrayEquals, and the miss test needs assertFalse, so both get imported.

The file's header comment lists what the tests check. It now has to mention the perfect game and the several-miss game, the value check on addition's wrong answers, the lowest-terms check on simplification, and the reader test. Otherwise it undersells the file.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, reading the extras off the intent the helper returns rather than off review.intent, and the MIX test gains the ReviewActivity check.

@@ -3,14 +3,19 @@
  * advancing the main looper by hand. Helpers stand in for the WebView host by firing
  * onPageFinished once per new page, read the question on display through reflection, and tap
  * answers through whichever fragment shows them in the answer container. The tests check the
- * result intent sent to ReviewActivity, the progress circles, that a question survives pause,
- * recreation and screen-off, that the bucket sequence never repeats a value back to back, and that
- * generated questions carry four distinct answers, with ADDITION and SIMPLIFICATION answers
- * checked by exact fraction arithmetic.
+ * result intent sent to ReviewActivity after a perfect game, a game with one miss and a game with
+ * several misses, the progress circles, that a question survives pause, recreation and screen-off,
+ * that the bucket sequence never repeats a value back to back, and that generated questions carry
+ * four distinct answers, with ADDITION and SIMPLIFICATION answers checked by exact fraction
+ * arithmetic, ADDITION's wrong answers checked to differ in value from the right one, and
+ * SIMPLIFICATION answers checked to be in lowest terms. The fraction readers those checks rest on
+ * are pinned by a test of their own.
  */
 package com.veltevik.mathpractice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -144,6 +149,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits out the closing spin and returns the intent that started the review, which must go to
+     * ReviewActivity.
+     */
+    private static Intent reviewIntent(PlayActivity activity) {
+        // 1.5 s lets the closing spin end and the review activity start.
+        idle(1500);
+        // The review is started for a result, and this call takes that start off the shadow's
+        // queue.
+        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No review started", review);
+        assertEquals(ReviewActivity.class.getName(), review.intent.getComponent().getClassName());
+        return review.intent;
+    }
+
     @Test
     public void aGameRunsToTheReviewWithItsWrongAnswerAndPenalty() {
         ActivityController<PlayActivity> controller = start(FractionsCategory.ADDITION);
@@ -166,16 +186,11 @@
         // A category other than MIX gets the normal progress fragment under tag p8.
         assertTrue(activity.getFragmentManager().findFragmentByTag("p8") instanceof ProgressFragmentNormal);
         long gameEnd = System.currentTimeMillis();
-        // 1.5 s lets the closing spin end and the review activity start.
-        idle(1500);
-
-        // The review is started for a result, and this call takes that start off the shadow's
-        // queue.
-        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReviewActivity.class.getName(), review.intent.getComponent().getClassName());
-        assertEquals(11, review.intent.getIntExtra("p10", 0));
-        assertEquals(10, review.intent.getIntExtra("p11", 0));
-        ArrayList<ReviewableIncorrectQWA> wrongAnswers = review.intent.getParcelableArrayListExtra("p5");
+        Intent review = reviewIntent(activity);
+
+        assertEquals(11, review.getIntExtra("p10", 0));
+        assertEquals(10, review.getIntExtra("p11", 0));
+        ArrayList<ReviewableIncorrectQWA> wrongAnswers = review.getParcelableArrayListExtra("p5");
         assertEquals(1, wrongAnswers.size());
         assertEquals(missed.question, wrongAnswers.get(0).question);
         assertEquals(missed.getAnswerAtPosition(wrong), wrongAnswers.get(0).actualIncorrectAnswer);
@@ -183,7 +198,7 @@
         // 1,000 + 5,000 = 44,000 ms.
         assertEquals(missed.getCorrectAnswer(), wrongAnswers.get(0).correctAnswer);
         // the game's time, less the closing spin, plus the 5 s penalty
-        assertTrue(review.intent.getLongExtra("p9", 0) >= gameEnd - timerStart - 1000 + 5000);
+        assertTrue(review.getLongExtra("p9", 0) >= gameEnd - timerStart - 1000 + 5000);
 
         // The SoundPool is read before the activity is torn down, so its state can still be
         // inspected after destroy.
@@ -191,6 +206,45 @@
         controller.pause().stop().destroy();
         // released: PlayerBase's PLAYER_STATE_RELEASED
         assertEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
+    }
+
+    @Test
+    public void everyWrongAnswerIsBookedWithItsOwnPenalty() {
+        PlayActivity activity = start(FractionsCategory.ADDITION).get();
+        idle(3500);
+        QuestionWithAnswers first = nextQuestion(activity);
+        long timerStart = System.currentTimeMillis();
+        ArrayList<QuestionWithAnswers> missed = new ArrayList<>();
+        ArrayList<AnswerPosition> wrongTaps = new ArrayList<>();
+        // three misses in a row, each on the question that follows the one before
+        for (int miss = 1; miss <= 3; miss++) {
+            QuestionWithAnswers question = miss == 1 ? first : nextQuestion(activity);
+            AnswerPosition wrong = wrongPosition(question);
+            tap(activity, wrong);
+            missed.add(question);
+            wrongTaps.add(wrong);
+            // a wrong answer lights no circle
+            assertFalse("miss " + miss, circleShows(activity, 1));
+        }
+        for (int answer = 1; answer <= 10; answer++) {
+            tap(activity, nextQuestion(activity).correctAnswerPosition);
+            assertTrue("circle " + answer, answer == 10 || circleShows(activity, answer));
+        }
+        long gameEnd = System.currentTimeMillis();
+        Intent review = reviewIntent(activity);
+
+        assertEquals(13, review.getIntExtra("p10", 0));
+        assertEquals(10, review.getIntExtra("p11", 0));
+        ArrayList<ReviewableIncorrectQWA> wrongAnswers = review.getParcelableArrayListExtra("p5");
+        assertEquals(3, wrongAnswers.size());
+        for (int i = 0; i < 3; i++) {
+            // booked in the order they were made
+            assertEquals(missed.get(i).question, wrongAnswers.get(i).question);
+            assertEquals(missed.get(i).getAnswerAtPosition(wrongTaps.get(i)), wrongAnswers.get(i).actualIncorrectAnswer);
+            assertEquals(missed.get(i).getCorrectAnswer(), wrongAnswers.get(i).correctAnswer);
+        }
+        // the game's time, less the closing spin, plus 5 s for each of the three misses
+        assertTrue(review.getLongExtra("p9", 0) >= gameEnd - timerStart - 1000 + 3 * 5000);
     }
 
     @Test
@@ -240,8 +294,30 @@
             tap(activity, nextQuestion(activity).correctAnswerPosition);
             assertTrue("circle " + answer, answer == 30 || circleShows(activity, answer));
         }
-        idle(1500);
-        assertEquals(30, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("p11", 0));
+        assertEquals(30, reviewIntent(activity).getIntExtra("p11", 0));
+    }
+
+    @Test
+    public void aPerfectGameReachesTheReviewWithoutPenalty() {
+        PlayActivity activity = start(FractionsCategory.SIMPLIFICATION).get();
+        idle(3500);
+        QuestionWithAnswers first = nextQuestion(activity);
+        long timerStart = System.currentTimeMillis();
+        for (int answer = 1; answer <= 10; answer++) {
+            QuestionWithAnswers question = answer == 1 ? first : nextQuestion(activity);
+            tap(activity, question.correctAnswerPosition);
+            assertTrue("circle " + answer, answer == 10 || circleShows(activity, answer));
+        }
+        long gameEnd = System.currentTimeMillis();
+        Intent review = reviewIntent(activity);
+
+        // ten taps, all of them right, and nothing to review
+        assertEquals(10, review.getIntExtra("p10", 0));
+        assertEquals(10, review.getIntExtra("p11", 0));
+        ArrayList<ReviewableIncorrectQWA> wrongAnswers = review.getParcelableArrayListExtra("p5");
+        assertTrue(wrongAnswers.isEmpty());
+        // the game's time, less the closing spin, with no penalty on top
+        assertTrue(review.getLongExtra("p9", 0) >= gameEnd - timerStart - 1000);
     }
 
     @Test
@@ -294,6 +370,21 @@
         // A bare whole number such as {2} leaves an empty rest, read as 0/1, giving 2/1.
         long[] fraction = answer.trim().isEmpty() ? new long[]{0, 1} : sumOf(answer);
         return new long[]{wholePart * fraction[1] + fraction[0], fraction[1]};
+    }
+
+    /** The greatest common divisor of two whole numbers, by Euclid's method. */
+    private static long gcd(long a, long b) {
+        return b == 0 ? Math.abs(a) : gcd(b, a % b);
+    }
+
+    @Test
+    public void theFractionReadersReadSumsMixedAndWholeNumbers() {
+        // The arithmetic checks below are only as good as these readers, so they are pinned here.
+        assertArrayEquals(new long[]{24, 128}, sumOf("1 / 8 + 1 / 16"));
+        assertArrayEquals(new long[]{3, 8}, valueOf("3/8"));
+        assertArrayEquals(new long[]{11, 8}, valueOf("\\id \"whole-part\" {1} 3 / 8"));
+        assertArrayEquals(new long[]{2, 1}, valueOf("{2}"));
+        assertEquals(8, gcd(24, 128));
     }
 
     @Test
@@ -315,6 +406,24 @@
                     // 3/16: 24·16 = 384 = 3·128.
                     assertEquals(summary, expected[0] * actual[1], actual[0] * expected[1]);
                 }
+                if (category == FractionsCategory.ADDITION) {
+                    // Four different strings could still name one value twice, which would make a
+                    // second answer right; every wrong answer must differ in value too.
+                    long[] right = valueOf(qwa.getCorrectAnswer());
+                    for (String answer : Arrays.asList(qwa.northwestAnswer, qwa.northeastAnswer,
+                            qwa.southwestAnswer, qwa.southeastAnswer)) {
+                        if (!answer.equals(qwa.getCorrectAnswer())) {
+                            long[] other = valueOf(answer);
+                            assertNotEquals(summary + " vs " + answer, right[0] * other[1], other[0] * right[1]);
+                        }
+                    }
+                }
+                if (category == FractionsCategory.SIMPLIFICATION) {
+                    // Simplifying means ending in lowest terms: 3/4, never 6/8. A mixed number read
+                    // as an improper fraction is reduced exactly when its fraction part is.
+                    long[] simplified = valueOf(qwa.getCorrectAnswer());
+                    assertEquals(summary, 1, gcd(simplified[0], simplified[1]));
+                }
             }
             // Each activity is finished before the next category's activity starts.
             activity.finish();
